When a product is shared, the rules for filling the share URL template are written out twice, once for the normal case and once for the unsupported-encoding fallback. A new or renamed placeholder has to be changed in both copies, and a slip in the rarely used fallback would go unnoticed. The substitution rules should exist once, while the shared text stays exactly as it is today.

In shareProduct, the try branch takes settings!!.getShareUrl() and chains three replace calls for {MFR_PART_NUM}, {DK_PART_NUM} and {DK_PART_ID}. The catch branch for UnsupportedEncodingException repeats the whole chain. The only real difference is how the two part numbers are prepared: URLEncoder.encode in the first branch, plain toString() in the second. The catch branch hardly ever runs, because UTF-8 is an encoding every Java platform supports, so a placeholder forgotten there could stay wrong for a long time. The variable is also a var initialised to an empty string that is never used: either branch overwrites it, or an exception leaves the function.

I want the placeholder names and their order in one private function, fillShareUrl, which takes the template and three finished strings. Each branch then states only what distinguishes it, namely encoded or raw values. With the substitution in a function, try can serve as an expression, so shareUrl becomes a val and the empty initial value goes away. Dropping the catch branch would be shorter still, but it would remove the log call and the fallback result, which is a change of behaviour and not a tidy-up. Passing an encoding lambda would also work, but it is heavier than two explicit calls and raises the question of which nullability the lambda should accept.

Several details have to stay put. The replacements run in the same order, which matters if a substituted value itself contains a later placeholder. The toString() calls stay in the fallback, so a missing part number would still turn into the text "null" there, and the helper can take plain String parameters. Reading the template moves ahead of the try, but the catch handles only UnsupportedEncodingException, so a missing AppSettings record still ends in the NullPointerException that the existing comment describes. The fallback now reuses the template already read instead of asking settings for it again, which should make no difference for a stored value.

Take the template "{MFR_PART_NUM}/{DK_PART_NUM}?id={DK_PART_ID}" with part numbers "A B/C" and "X-1" and id "42". The present try branch gives "A+B%2FC/X-1?id=42", and the helper gives the same string because it receives "A+B%2FC" and "X-1" already encoded. In the fallback, both the present lines and the new ones give "A B/C/X-1?id=42".

The signature of shareProduct does not change, so the click listener in the product detail header keeps working as it is. A test should pin the encoded result above, including the id being inserted unencoded, and the lead-in followed by one space and the URL. The fallback is hard to provoke with a fixed valid encoding name, which is one more reason for it to share its substitution with the branch that a test can reach.

@@ -24,21 +24,23 @@
         // An AppSettings record must exist in the realm. The !! below throws a
         // NullPointerException otherwise.
         val settings = activity.component.realm.where(AppSettings::class.java).findFirst()
-        var shareUrl = ""
-        try {
+        val template = settings!!.getShareUrl()
+        val shareUrl = try {
             // Both part numbers are URL-encoded before substitution, so "A B/C" becomes "A+B%2FC".
             // The id is inserted unchanged.
-            shareUrl = settings!!.getShareUrl()
-                    .replace("{MFR_PART_NUM}", URLEncoder.encode(product.mfgProductNumber, ENCODING))
-                    .replace("{DK_PART_NUM}", URLEncoder.encode(product.galvebexProductNumber, ENCODING))
-                    .replace("{DK_PART_ID}", product.id)
+            fillShareUrl(
+                    template,
+                    URLEncoder.encode(product.mfgProductNumber, ENCODING),
+                    URLEncoder.encode(product.galvebexProductNumber, ENCODING),
+                    product.id)
         } catch (e: UnsupportedEncodingException) {
             Timber.e(e, "Unsupported encoding (UTF-8)")
             // This fallback substitutes the raw part numbers without encoding.
-            shareUrl = settings!!.getShareUrl()
-                    .replace("{MFR_PART_NUM}", product.mfgProductNumber.toString())
-                    .replace("{DK_PART_NUM}", product.galvebexProductNumber.toString())
-                    .replace("{DK_PART_ID}", product.id)
+            fillShareUrl(
+                    template,
+                    product.mfgProductNumber.toString(),
+                    product.galvebexProductNumber.toString(),
+                    product.id)
         }
 
         // The result is the localized lead-in, one space, then the URL.
@@ -56,6 +58,18 @@
         startShareIntent(activity, sharedText)
     }
 
+    // Fills the product placeholders of the share URL template. The values are inserted as given,
+    // so any URL encoding is up to the caller.
+    private fun fillShareUrl(
+            template: String,
+            mfrPartNumber: String,
+            dkPartNumber: String,
+            partId: String
+    ): String = template
+            .replace("{MFR_PART_NUM}", mfrPartNumber)
+            .replace("{DK_PART_NUM}", dkPartNumber)
+            .replace("{DK_PART_ID}", partId)
+
     private fun startShareIntent(activity: FragmentActivity, sharedText: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
